The notifications screen reads the stored messages only once, when it is first opened. If the user leaves it open, switches to another app and a push message arrives in the meantime, coming back shows the old list, or the empty text, and the new message stays unread. We want the screen to be up to date whenever the user returns to it: new messages for the chosen mosque appear, the empty text follows, and those messages are marked read. Messages seen before then load as read. The user's scroll position in the list should survive the return.

Everything this screen does with stored messages sits in onCreate. It asks LocalRepo for the notifications of the mosque given by getMsjed, hands them to a new NotificationsAdapter, sets the visibility of tv_empty from that same list, and then builds the list that is written back with the current mosque's messages marked read. Android calls onCreate once per activity instance, so all of that is a snapshot of the moment the screen opens.

The gap shows when the activity is stopped and started again without being destroyed, which is the ordinary result of pressing Home and returning from the recents list. Messages are pushed, so one can be stored during that time, but nothing in the screen reads the store a second time. HomeActivity starts this screen with a plain intent, so leaving and reopening it from there does build a fresh list; it is only the return to a living instance that goes stale.

Take a store with messages A and B for the current mosque. Opening the screen shows both and marks both read. The user goes to another app, C arrives for the same mosque, and the user returns. Today the list still holds A and B, and C stays unread, so the bell probably still signals something on a screen the user is looking at. With the load moved to onStart, the return reads A, B and C, the adapter gets all three, and C is marked read in the write that follows.

The empty case is more misleading. With nothing stored, shown is empty and tv_empty is VISIBLE. If one message arrives while the screen is stopped, tv_empty remains VISIBLE today although the store has an entry. Under the new code the second start finds a list of one, so tv_empty becomes GONE and the message is displayed.

I choose onStart over onResume because it matches the condition I care about, the screen becoming visible again. onResume also runs after a mere pause, for instance when a dialog-like activity has covered the screen, and rebuilding the list then gains little. A listener on the store would also catch messages that arrive while the screen is in front, but that needs support from LocalRepo and is a larger step than this need calls for. So a message arriving while the user is looking at the list still waits for the next start.

Setting a new adapter has a side effect that did not matter when it happened once: the RecyclerView lays out again from the top. A user who had scrolled down to an old message would lose their place on every return, even with nothing new. I therefore take the layout manager's saved state before setting the adapter and restore it afterwards. On the first start no rows are laid out, so that state carries no valid position and the list begins at the top as before. The position is an index: a user at the very top sees the newest message on return, while one further down sees rows shifted by the number of new arrivals.

Recreation after a rotation should keep working as well. The activity restores its view state after onStart, so the position saved by the RecyclerView itself arrives later than my restore and takes precedence. The repository, the RecyclerView and its layout manager become fields, since they are set up once and used on each start.

The write-back keeps its rules and simply runs more often. The order of reading for display before marking read still matters, because the adapter has to receive C as it was stored. A and B, by contrast, come back as read on the second start, which is right since the user has already seen them. Other-mosque messages without a haram value are still left out of what is written; probably they are also returned for the current mosque, and I leave that rule alone.

A test should open the screen, stop it, store another message for the current mosque, start it again, and check that the adapter count grows by one, that tv_empty is GONE, and that the stored message is read. A second case should scroll down, stop and start with an unchanged store, and expect the same first visible row. It still has to be checked that no existing test drives the activity only as far as onCreate and expects a filled list. The comments describing when the list is read also need to say that it happens on every start.

@@ -1,12 +1,14 @@
 /*
- * Fills the list from LocalRepo with the notifications of the current mosque given by getMsjed,
- * and shows tv_empty instead when there are none. It then writes the store back in one call. The
+ * Each time the screen starts, fills the list from LocalRepo with the notifications of the current
+ * mosque given by getMsjed, and shows tv_empty instead when there are none. The scroll position is
+ * kept when the user comes back. It then writes the store back in one call. The
  * current mosque's notifications are marked read, and the other mosque's are appended unchanged
  * except for those without a haram value.
  */
 package com.gardanor.alharamain.ui.home;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,9 +27,14 @@
 
 /**
  * The push messages received for the chosen mosque, newest first. Opening the list marks them
- * read, so the bell turns back once the user has seen them.
+ * read, so the bell turns back once the user has seen them. Coming back to the open list does the
+ * same for the messages that arrived in the meantime.
  */
 public class NotificationsActivity extends BaseActivity {
+
+    private LocalRepo localRepo;
+    private RecyclerView rvNotifications;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +45,35 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
         updateToolbar(toolbar);
 
-        LocalRepo localRepo = new LocalRepoImpl(this);
-        // The adapter receives this list. The loop below fetches the current mosque's
+        localRepo = new LocalRepoImpl(this);
+        layoutManager = new LinearLayoutManager(this);
+        rvNotifications = findViewById(R.id.rv_notifications);
+        rvNotifications.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Messages can arrive while the screen is stopped, so the store is read on every start and
+     * not only when the screen is created.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showNotifications();
+        markNotificationsRead();
+    }
+
+    private void showNotifications() {
+        // The adapter receives this list. markNotificationsRead fetches the current mosque's
         // notifications again to build what is stored.
         ArrayList<Notification> shown = localRepo.getNotifications(localRepo.getMsjed());
-        RecyclerView rvNotifications = findViewById(R.id.rv_notifications);
-        rvNotifications.setLayoutManager(new LinearLayoutManager(this));
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         rvNotifications.setAdapter(new NotificationsAdapter(shown));
+        layoutManager.onRestoreInstanceState(scrollState);
         findViewById(R.id.tv_empty).setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 
+    private void markNotificationsRead() {
         // The stored list holds both mosques' messages: keep the other mosque's as they are.
         String other = Constants.MAKKA_HARAM.equals(localRepo.getMsjed()) ? Constants.NABWI_HARAM : Constants.MAKKA_HARAM;
         ArrayList<Notification> all = new ArrayList<>();
